The payment success header view model can only be obtained by passing both Boolean flags along with the flow type and the payment data, even when a screen wants neither. Let callers leave the two flags out together and get both as false, so a plain request stays short and cannot mix up the flags' order. Requests that pass all four values must behave as before, and passing only one flag must still fail.

The definition reads four call-time values by index: the FlowType at 0, the PaymentSuccessData at 1 and a Boolean at each of 2 and 3. Both Boolean reads are unconditional, so a caller with nothing to say about the flags still has to supply them. If it passes just the first two values, the read at index 2 has nothing to return and Koin's elementAt throws. The comment there also warns that the flags are told apart only by position, so every obligatory pair of literals is a chance to swap them unnoticed.

I want the pair to be optional, with false for both when it is absent. DefinitionParameters already reports how many values it holds, so a size check ahead of the two reads is enough. The module passes the shared INSTANCE through def to viewModel as the definition, so keeping the change inside invoke leaves that registration alone. A second definition with two parameters would repeat the same five collaborator lookups and would need its own registration, which is far more than this calls for.

The choice that needs care is what to do with three values. Treating each flag as optional by itself would accept a single Boolean as the first flag and quietly make the second false. Since position is all that distinguishes them, a caller who meant the second flag would get the wrong one and never hear about it. I therefore treat the flags as a pair: more than two values means both are read, and a lone Boolean still fails at index 3 as it does now.

Take a request with a flow type and payment data only. Today it throws at index 2 before any collaborator is resolved. With the size check, the size is 2, the reads are skipped, and the view model is built with false and false. A request that adds true and false has size 4, so it takes the same two reads as now and hands true and false to the constructor in the same order.

An explicit null is a different case from an absent value. Unboxing a null at index 2 or 3 throws a NullPointerException today, and I keep that, because a null in the list more likely signals a mistake at the call site than a wish for the default. The comment on unboxing should draw that distinction, and the class description and the constructor-order comment both need to stop implying that four parameters always arrive.

Tests should pin down four calls: two values give both flags false; four values with true and false arrive in that order; three values still throw; and four values with a null flag still throw a NullPointerException. It still has to be checked that false is the sensible quiet setting for both flags in the view model, though it is the natural reading of a flag nobody has set.

@@ -1,8 +1,9 @@
 /*
  * Koin definition for the payment success header view model, the only definition here that takes
- * four call-time parameters: a FlowType, a PaymentSuccessData and two Booleans at indexes 0 to 3.
+ * up to four call-time parameters: a FlowType, a PaymentSuccessData and two Booleans at indexes 0
+ * to 3. The two Booleans may be left out together, and both are then false.
  * It resolves five collaborators from the receiver scope and passes the parameters after them, in
- * the order they were read.
+ * index order.
  */
 package app.di.definitions;
 
@@ -31,18 +32,25 @@
         org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) args;
         FlowType flowType = (FlowType) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(FlowType.class));
         PaymentSuccessData paymentSuccessData = (PaymentSuccessData) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(PaymentSuccessData.class));
-        // The two Booleans are told apart only by position. Index 2 becomes the first flag and
-        // index 3 the second, so swapping them at the call site swaps their meaning without any
-        // error.
-        boolean booleanValue = ((Boolean) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
-        // Unboxing with booleanValue means a null at either index throws a NullPointerException
-        // rather than defaulting to false.
-        boolean booleanValue2 = ((Boolean) parameters.elementAt(3, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
+        // The two Booleans are optional as a pair: without them both flags stay false. A lone
+        // Boolean is not padded with false, since nothing says which flag was meant, so the read
+        // at index 3 is left to fail.
+        boolean booleanValue = false;
+        boolean booleanValue2 = false;
+        if (parameters.size() > 2) {
+            // The two are told apart only by position. Index 2 becomes the first flag and index 3
+            // the second, so swapping them at the call site swaps their meaning without any error.
+            booleanValue = ((Boolean) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
+            // Unboxing with booleanValue means an explicit null at either index throws a
+            // NullPointerException. Only leaving the pair out gives false.
+            booleanValue2 = ((Boolean) parameters.elementAt(3, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
+        }
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
         BookingRepository bookingRepository = (BookingRepository) scope.get(Reflection.getOrCreateKotlinClass(BookingRepository.class), null, null);
         StationRepository stationRepository = (StationRepository) scope.get(Reflection.getOrCreateKotlinClass(StationRepository.class), null, null);
         // Constructor order is tracker, booking repository, station repository, LocalizationTool
-        // and PriceFormatter, followed by the four parameters.
+        // and PriceFormatter, followed by the flow type, the payment data and the two flags,
+        // whether the flags were passed or left at false.
         return new PaymentSuccessHeaderViewModel(analyticsTracker, bookingRepository, stationRepository, (LocalizationTool) scope.get(Reflection.getOrCreateKotlinClass(LocalizationTool.class), null, null), (PriceFormatter) scope.get(Reflection.getOrCreateKotlinClass(PriceFormatter.class), null, null), flowType, paymentSuccessData, booleanValue, booleanValue2);
     }
 }
